Diagnosis codes can only be looked up by id or taken as one complete list in name order, although each row also carries suggested codes and a long name. Someone who types "reflux" or the start of a billing code has no way to find an entry whose short name doesn't contain it. Callers should be able to pass typed text and get back the matching non-deleted codes, ignoring letter case, using all three text columns, with the closest name matches first. Blank text should give every non-deleted code. Existing lookups and lists must behave as they do now.

The select already fetches five columns: id, name, is_deleted, suggested_codes and long_name. The cache built from those rows is organised for two questions only. The map answers "which code has this id", and codesSorted answers "give me every code that is not deleted". Nothing here answers "which codes fit what the user typed", even though one of the upgrade methods is called upgradeToLongDiagnosisSearch, so the long name column was evidently added with searching in mind.

A caller who wants a search today has to call getList and filter the result. Every screen that does so has to invent its own rules for letter case, several words and ordering, and it is easy to compare against the name alone and forget the other two columns. Whether some screen already filters this way still has to be checked. Nothing I plan would disturb it, because getList keeps returning the same cached list.

Take a row with id 7, name "GERD", not deleted, suggested codes "530.81" and long name "Gastroesophageal reflux disease". With the present lines the handler puts it in the map under 7 and appends it to the sorted list at the place its name earns. Someone who types "reflux" gets no help from that: getList returns the whole list, and the name "GERD" doesn't contain the word. Under the new lines the same text finds the row through its long name, and "530" finds it through its suggested codes.

I considered running a LIKE query for each search. It would need wildcards in the typed text escaped, a pattern with a leading wildcard would probably not benefit from an index, and each keystroke would go to the database and build new DiagnosisCode objects. This class already reads all rows once and answers from memory. Searching the same memory fits that design, and the results are the very objects that getList and the id lookup hand out.

So refreshCache fills a third collection beside the two it has: one entry per non-deleted code, holding the code and the lower-cased text to compare against. I prepare that text at load time so that a search while typing doesn't lower-case three columns of every row again. The price is an extra copy of the text in memory for as long as the cache lives, which I accept for a table that is evidently meant to be cached whole.

The code object surely carries the suggested codes and the long name somewhere, but this class only relies on its id, its name and its deleted flag. I would rather read the two remaining texts straight from the cursor, at positions 3 and 4 of the select. Since that ties the code to the column order, the positions become named constants right below the select statement, with a comment saying what they depend on. The cursor is still on the same row at that point, assuming createFromCursor only reads from it, which is what its use inside the moveToNext loop implies.

Either column may be null, for instance long_name in rows that existed before the ALTER TABLE, which gives no default. The name may be null as well. The normalising step turns null into an empty string, so such a row simply can't match on that column and nothing throws. It lower-cases with Locale.US, because the default locale would turn a capital I into a dotless one on a Turkish device, and a typed "INFLUENZA" would then lower-case differently from one device to the next.

For matching, I split the typed text on white space and require every term to be found, each in any of the three columns. "gerd 530" therefore finds the row above, the first term through the name and the second through the suggested codes. Joining the three texts with line breaks makes this one check over one string. A term never contains white space, so it can't match across the boundary between two columns.

A plain substring test would be too generous: "flu" would hit "reflux". I only accept a term where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. That also suits the suggested codes, whose separator I don't want to assume: "530" and "81" both match "530.81", while "30" doesn't. A term that itself begins with punctuation, such as "-induced", is accepted at any position, since otherwise it could never match inside "drug-induced".

The order of results matters as much as the selection. Codes whose name begins with the whole typed phrase come first, then codes whose name holds all the terms, then those that needed another column. For "asthma", with the names "Allergic asthma", "Asthma" and "Wheezing", the last with the long name "Asthma-like wheezing", the result is "Asthma", "Allergic asthma", "Wheezing". I collect three lists and join them instead of sorting, because the entries are already in name order and each group keeps it without a comparator.

Blank or null text returns all non-deleted codes, which is what an empty search box should show. I return a copy there and not the cached list, so that a caller may always modify what a search gives back. Changing getList to return a copy as well would be a different decision with effects on its callers, so I leave it alone. Text that matches nothing gives an empty list, never null.

The third collection has to live and die with the other two. onCreate clears it along with them, isCacheAlreadyLoaded requires it too, and refreshCache assigns it together with the others at its end. Its getter uses the same lock and the same load on first use as getListSorted. The matching itself runs outside the lock. That is safe because a refresh builds new collections and never alters one that was handed out earlier, as the existing comment there already promises for the map and the list.

DatabaseHelper creates this class with an empty constructor and hands it out through getDiagnoses, and both keep working, so a screen can reach the search the same way it reaches the list. No table definition, statement or stored value changes, and no upgrade step is needed. The class comment describes what refreshCache fills and which methods read from it, and the comment on deleted rows speaks only of the list, so both need to mention the search as well.

A test should pin down the "GERD" row being found by "reflux", by "530" and by "gerd 530", and not by "flu". It should check the three-step order with the asthma names, that a deleted code is never returned, that null columns cause no failure, and that upper and lower case give the same result. It should also confirm that blank text equals the content of getList, that changing a returned list leaves the next getList untouched, and that a search after onCreate sees the new, empty table and not old entries.

@@ -2,10 +2,10 @@
  * Creates and maintains the SQLite table of diagnosis codes and serves them from an in-memory
  * cache. onCreate drops and recreates the table and its name index and clears the cache;
  * getBulkInserter supplies an inserter built on the insert-or-replace and delete-by-id statements.
- * Reads go through getCodes and getListSorted, which load the cache on first use through
- * refreshCache under one static lock. refreshCache queries all rows in name order and fills a map
- * of every code by id and a list of the non-deleted ones. The upgrade methods add columns to
- * tables made before those columns existed.
+ * Reads go through getCodes, getListSorted and getSearchEntries, which load the cache on first use
+ * through refreshCache under one static lock. refreshCache queries all rows in name order and fills
+ * a map of every code by id, a list of the non-deleted ones and the texts that search compares
+ * typed words against. The upgrade methods add columns to tables made before those columns existed.
  */
 package com.fenrolio.android.database;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +63,13 @@
     private static final String SQL_SELECT_CODES = "SELECT id, " + COLUMN_NAME + ", " + COLUMN_IS_DELETED + ", " + COLUMN_SUGGESTED_CODES + ", " + COLUMN_LONG_NAME + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME;
 
     
+    /**
+     * Positions of the extra search columns in SQL_SELECT_CODES; they must follow its column order.
+     */
+    private static final int SELECT_INDEX_SUGGESTED_CODES = 3;
+
+    private static final int SELECT_INDEX_LONG_NAME = 4;
+
     private static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     public static final String MISSING_NAME = "(not available)";
@@ -82,6 +90,11 @@
      * Non-deleted codes only, in the name order of the select.
      */
     private List<DiagnosisCode> codesSorted = null;
+
+    /**
+     * One entry for each code in codesSorted, in the same order.
+     */
+    private List<SearchEntry> searchEntries = null;
 
 
     @Override
@@ -90,6 +103,7 @@
         // Clearing the cache makes the next read reload from the newly created, empty table.
         this.codes = null;
         this.codesSorted = null;
+        this.searchEntries = null;
         dropTablesIfExists(db);
         db.execSQL(SQL_CREATE);
         db.execSQL(SQL_CREATE_INDEX);
@@ -150,7 +164,7 @@
 
     public final boolean isCacheAlreadyLoaded()
     {
-        return ( (this.codes != null) && (this.codesSorted != null) );
+        return ( (this.codes != null) && (this.codesSorted != null) && (this.searchEntries != null) );
     }
 
     private final Map<Long, DiagnosisCode> getCodes(Context context)
@@ -176,6 +190,19 @@
             }
 
             return (this.codesSorted);
+        }
+    }
+
+    private final List<SearchEntry> getSearchEntries(Context context)
+    {
+        synchronized (recacheCodesLock)
+        {
+            if (this.isCacheAlreadyLoaded() == false)
+            {
+                refreshCache(context);
+            }
+
+            return (this.searchEntries);
         }
     }
 
@@ -188,6 +215,7 @@
             // map or list handed out earlier is never changed by a refresh.
             final Map<Long, DiagnosisCode> newCodesMap = new HashMap<Long, DiagnosisCode>(200);
             final List<DiagnosisCode> newSortedCodesList = new ArrayList<DiagnosisCode>(200);
+            final List<SearchEntry> newSearchEntries = new ArrayList<SearchEntry>(200);
 
             String query = SQL_SELECT_CODES;
 
@@ -201,10 +229,13 @@
                         DiagnosisCode code = DiagnosisCode.createFromCursor(c);
                         newCodesMap.put(code.getId(), code);
                         // Deleted codes stay findable by id, so their names still resolve, but are
-                        // left out of the list getList returns.
+                        // left out of the list getList returns and are never found by search.
                         if (!code.isDeleted())
                         {
                             newSortedCodesList.add(code);
+                            newSearchEntries.add(new SearchEntry(code,
+                                    c.getString(SELECT_INDEX_SUGGESTED_CODES),
+                                    c.getString(SELECT_INDEX_LONG_NAME)));
                         }
                     }
                 }
@@ -215,6 +246,7 @@
 
             this.codes = newCodesMap;
             this.codesSorted = newSortedCodesList;
+            this.searchEntries = newSearchEntries;
         }
     }
 
@@ -222,6 +254,96 @@
     public final List<DiagnosisCode> getList(Context context)
     {
         return (getListSorted(context));
+    }
+
+    /**
+     * Returns the non-deleted codes that match the typed text, ignoring letter
+     * case. Every word of the text must begin a word in the name, the suggested
+     * codes or the long name. Codes whose name starts with the whole text come
+     * first, then those whose name holds every word, then the rest; each group
+     * is in name order. Blank text gives all non-deleted codes. The returned
+     * list belongs to the caller.
+     */
+    public final List<DiagnosisCode> search(String text, Context context)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            // A copy, so that changing the result never changes the cache.
+            return (new ArrayList<DiagnosisCode>(getListSorted(context)));
+        }
+
+        final String[] terms = StringUtils.split(normalizeForSearch(text));
+        final String phrase = StringUtils.join(terms, ' ');
+
+        final List<DiagnosisCode> matches = new ArrayList<DiagnosisCode>();
+        final List<DiagnosisCode> otherNameMatches = new ArrayList<DiagnosisCode>();
+        final List<DiagnosisCode> otherColumnMatches = new ArrayList<DiagnosisCode>();
+
+        // The entries are in name order already, so each group keeps that order without sorting.
+        for (SearchEntry entry : getSearchEntries(context))
+        {
+            if (entry.name.startsWith(phrase))
+            {
+                matches.add(entry.code);
+            }
+            else if (hasAllTerms(entry.name, terms))
+            {
+                otherNameMatches.add(entry.code);
+            }
+            else if (hasAllTerms(entry.allText, terms))
+            {
+                otherColumnMatches.add(entry.code);
+            }
+        }
+
+        matches.addAll(otherNameMatches);
+        matches.addAll(otherColumnMatches);
+
+        return (matches);
+    }
+
+    private static final boolean hasAllTerms(String text, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!hasWordStartingWith(text, term))
+            {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
+     * True if the term occurs where a word begins, so "flu" is found in
+     * "avian flu" but not in "reflux". A term that begins with punctuation may
+     * occur anywhere.
+     */
+    private static final boolean hasWordStartingWith(String text, String term)
+    {
+        final boolean anywhere = !Character.isLetterOrDigit(term.charAt(0));
+        int at = text.indexOf(term);
+
+        while (at >= 0)
+        {
+            if ( anywhere || (at == 0) || (!Character.isLetterOrDigit(text.charAt(at - 1))) )
+            {
+                return (true);
+            }
+
+            at = text.indexOf(term, at + 1);
+        }
+
+        return (false);
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty string.
+     */
+    private static final String normalizeForSearch(String text)
+    {
+        return (StringUtils.defaultString(text).toLowerCase(Locale.US));
     }
 
     @Override
@@ -251,4 +373,29 @@
     public void upgradeToLongDiagnosisSearch(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_LONG_NAME + " TEXT collate nocase;");
     }
+
+    /**
+     * A non-deleted code together with the lower-cased texts that search compares against.
+     */
+    private static final class SearchEntry
+    {
+        private final DiagnosisCode code;
+
+        private final String name;
+
+        /**
+         * Name, suggested codes and long name, one per line. A search term holds no white space,
+         * so it can never match across two of them.
+         */
+        private final String allText;
+
+        private SearchEntry(DiagnosisCode code, String suggestedCodes, String longName)
+        {
+            this.code = code;
+            this.name = normalizeForSearch(code.getName());
+            this.allText = this.name
+                    + "\n" + normalizeForSearch(suggestedCodes)
+                    + "\n" + normalizeForSearch(longName);
+        }
+    }
 }
